Once the new-user reward has been shown, tapping the popup background still sends another reward request, because nothing remembers that the reward was already received. That second request is pointless and may even bring back a server error that closes the dialog under the user. The code that opens the popup also has no way to learn afterwards whether the user actually got a reward or how much. Wanted: after a successful reward, background taps no longer request again, and callers can ask whether a reward was received and what amount was shown.

Today a background tap goes through onClick. If rewardRequested is false it calls requestReward, then records the click and notifies the listener. requestReward sets rewardRequested to true, and onFinish sets it back to false after both success and failure. The success branch, taken when the code equals JddUrls.CODE_OK, the data is non-null and the packet is non-empty, writes the packet into moneyText and makes rewardLayout visible. It stores nothing. Once onFinish has run the dialog is back where it started, and the next background tap fires a fresh request even though the reward layout is already on screen.

So the real gap is that the dialog has no memory of the outcome. rewardRequested only covers the window while a request is running. It says nothing about whether a reward came back. That hurts in two ways. A second tap makes a redundant call. If the server answers that call with a non-OK code, probably because the reward was already claimed, the error branch shows the message and posts closeDialog after 2 * 1000 ms. The user then sees the reward screen close by itself. Also, whoever creates the dialog only gets click callbacks, and closeDialog passes a null view. The listener can therefore tell that a close happened but cannot learn whether a reward was granted or what amount was shown.

I want two private fields. rewardReceived is a boolean set only in the success branch, and rewardPacket holds the packet string that was shown. The background-tap guard becomes "not currently requesting and no reward received yet". Two public read-only getters, isRewardReceived and getRewardPacket, expose the result so callers can check it, for example when the dialog is dismissed or when the go-to-welfare tap comes in.

I considered reusing rewardRequested by not clearing it in onFinish after a success. That mixes two meanings in one flag, and onFinish cannot tell success from failure without extra state anyway. It would also leave callers with nothing to query. Disabling bgView's click listener after success is another option, but that would also stop notifyClick on later taps and change what the listener receives. Keeping the listener call untouched and only skipping the request keeps today's notification behaviour exactly as it is.

Edge cases. The success branch is reached only after the isDestroyed check, so a response that arrives after the activity is gone still records nothing, which matches the fact that nothing was shown. The error branch, the "服务器异常" branch and onFailed leave both new fields untouched, so the user can still retry in the cases that allow it today. rewardPacket is assigned from the same getPacket value that already passed the TextUtils.isEmpty check, so it is never empty when rewardReceived is true. The same instance reused across shows keeps its state. That fits a one-time new-user reward.

A few comments need mending. The one in onFinish says it re-enables the background tap to request again, which is no longer true after a success. The one in the background-tap case says a request is skipped only while one is running. Both have to mention the received-reward case. Nothing else in the click flow, the close timing or the texts changes.

For an example, take a response with code CODE_OK and packet "0.30". Today moneyText shows "0.30", onFinish clears rewardRequested, and a second background tap sends a new request. If that answer is a non-OK code with a message, the toast appears and the dialog closes two seconds later. With the change, the first response sets rewardReceived to true and rewardPacket to "0.30". The second tap skips requestReward but still tracks the click and notifies the listener. isRewardReceived returns true and getRewardPacket returns "0.30". Now take a response with code CODE_OK and an empty packet. It falls to the error branch as before, both getters report false and null, and the dialog closes after 2000 ms as it does now.

A test should pin down three things. After a successful response, a further background tap triggers no new request but still calls the listener. After an error response, a null body or onFailed, the getters still report no reward. A success followed by destruction before the callback records nothing.

@@ -39,6 +39,15 @@
      * not send a second one.
      */
     private boolean rewardRequested;
+    /**
+     * True once a response has delivered a packet and the reward layout was shown; background taps
+     * after that no longer start a request.
+     */
+    private boolean rewardReceived;
+    /**
+     * Packet text shown in the reward layout, or null while no reward has been received.
+     */
+    private String rewardPacket;
     private FragmentActivity activity;
 
     public NewUserGuideDialog(FragmentActivity context) {
@@ -83,6 +92,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether a reward has been received and shown by this dialog.
+     */
+    public boolean isRewardReceived() {
+        return rewardReceived;
+    }
+
+    /**
+     * The packet text shown for the received reward, or null if no reward has been received yet.
+     */
+    public String getRewardPacket() {
+        return rewardPacket;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // After detach, notifyClick does nothing unless setClickListener is called again.
@@ -116,7 +139,9 @@
                             // non-empty packet; e.g. code 1 with an empty packet falls to the
                             // error branch and closes the dialog.
                             if (code == JddUrls.CODE_OK && rewardResponse.getData() != null && !TextUtils.isEmpty(rewardResponse.getData().getPacket())) {
-                                moneyText.setText(rewardResponse.getData().getPacket());
+                                rewardPacket = rewardResponse.getData().getPacket();
+                                rewardReceived = true;
+                                moneyText.setText(rewardPacket);
                                 rewardLayout.setVisibility(View.VISIBLE);
                             } else {
                                 String errorMsg = rewardResponse.getMsg();
@@ -148,7 +173,7 @@
                     @Override
                     public void onFinish(int what) {
                         // Runs after success or failure and re-enables the background tap to
-                        // request again.
+                        // request again, unless a reward has already been received.
                         rewardRequested = false;
                     }
                 });
@@ -173,12 +198,12 @@
             }
             //拆红包区域
             case R.id.new_user_guide_bg: {
-                if (!rewardRequested) {
+                if (!rewardRequested && !rewardReceived) {
                     requestReward();
                 }
                 EventTracker.trackAppClick("新手弹框","领取奖励");
                 // The listener is notified on every background tap, even when a request is already
-                // running and none is started.
+                // running or a reward was already received and none is started.
                 notifyClick(view);
                 break;
             }
